The evaluation screen forgets the user's choices whenever Android recreates it. A screen rotation, or the system reclaiming the activity while the camera app is in front, throws away the attached picture, the pending camera target and the chosen rating. A photo taken in the camera then never appears, and the comment is quietly posted without it. A "中评" or "差评" rating reverts to "好评". The screen should come back exactly as the user left it: same rating, same picture preview, and a camera capture that still lands in the comment.

Today all of the picture state lives in plain fields: selectImageUri, mOutPutFileUri and imagePath. The chosen rating is the commentType string. None of these is written to the instance state. When the activity is recreated, the field initialisers and initData run again. That leaves selectImageUri and mOutPutFileUri null, imagePath set to "", commentType set to "H", and label 0 selected through commentTypeLabeView.setSelects(0). The EditText keeps its text on its own because it has an id, so only the parts this class manages are lost.

The camera path shows the problem most clearly. toCamera stores the target file's absolute path in imagePath and its URI in mOutPutFileUri before it starts the capture. The camera app runs in front for a while, often long enough for the system to destroy this activity. When the result arrives, the activity is a fresh instance. The intent is normally null because EXTRA_OUTPUT was supplied, so selectImageUri stays null. setSelectImageToView then sees mOutPutFileUri as null and shows nothing. If the user presses send, toComment falls into its last branch and calls submitComment(null). The comment goes out without the photo, and nothing tells the user.

Here is a concrete case. Say the capture targets /storage/emulated/0/LMZ/1700000000000.jpg and the activity is recreated during the capture. Under the present lines, imagePath is "" and mOutPutFileUri is null when the result arrives. No preview appears, and send posts a comment without comment_img. With the state kept, imagePath is that path again and mOutPutFileUri is its URI. The preview shows the file, and toComment takes its camera branch and compresses that file. After compression the existing upload and submit chain runs.

The rating has the same issue with a milder symptom. Suppose the user picks "差评" (position 2, commentType "C") and rotates the device. Today the recreated screen shows "好评" selected and commentType is "H". Pressing send would post evaluation "3" instead of "1". After the change, the saved "C" maps back to position 2. The label view shows "差评", commentType is "C", and submitComment sends "1".

I'll use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle inside initData. initView and initData are hooks that BaseActivity probably calls from onCreate without passing savedInstanceState. Changing that contract would touch every sibling screen. onRestoreInstanceState is part of the standard activity lifecycle and is called only when there is something to restore. It runs after onCreate, so the labels already exist when I reselect one. It also runs before onActivityResult is delivered to a recreated activity, because results are delivered just before onResume. That ordering is what matters for the camera: by the time onActivityResult calls setSelectImageToView, mOutPutFileUri and imagePath are back.

Persisting the state to a file or to preferences would also work, but it would outlive the screen and then need cleaning up. The instance-state Bundle is scoped to exactly this screen's lifetime. Both URIs are Parcelable, so putParcelable and getParcelable handle them, and imagePath and commentType are plain strings.

I will not save selectImageBitmap. It holds the camera's thumbnail and can be large. Nothing on the submit path reads it either: toComment compresses the file at imagePath or the gallery URI. Dropping it on recreation costs nothing.

The keys become private static final String constants next to the other fields. They sit alongside a short comment explaining why they exist. No other class needs them.

Restoring the rating needs the inverse of LabelSelectChangeListener, which maps positions 0, 1 and 2 to "H", "Z" and "C". I'll add a small private helper that turns "Z" into 1, "C" into 2 and anything else into 0. Defaulting to 0 matches the listener's own fallback to "H".

After calling commentTypeLabeView.setSelects with the restored position, I assign commentType explicitly. I don't know whether setSelects fires the select-change listener. If it does, it produces the same value anyway. Assigning afterwards means the result doesn't depend on that detail.

One edge case is recreation while the capture is still running or after it was cancelled. In that situation mOutPutFileUri is restored but the file at imagePath may not exist yet. Calling setSelectImageToView then would disable the picker and show the delete icon over an empty image. So the restore previews only when selectImageUri is set or when mOutPutFileUri is set and new File(imagePath).exists(). If the capture later finishes, onActivityResult calls setSelectImageToView itself, as it does today. If the user cancels, behaviour matches the present code, which does not consult resultCode.

Another edge case is a restored gallery URI. The screen requests the storage permission before opening the picker, so the MediaStore URI should still be readable after recreation. If it ever were not, toComment's cursor would come back null and nothing would be sent, which is the same as a failed lookup today. A null imagePath from the Bundle is normalised to "", because toComment calls new File(imagePath) in its camera branch.

Several comments have to be updated to stay true. The file's header paragraph says the picture state is updated by the delete icon and the result callbacks; it should also say the state survives recreation. The mOutPutFileUri field comment should note that it is restored. The setSelects(0) line in initData needs a note that position 0 is only the starting choice.

The delete-icon branch needs no change. It nulls both URIs before any later save, so a deleted picture stays deleted across recreation. Callers are unaffected. The two screens that start this activity pass the same extras, and initData reads them exactly as before, including refetching the order detail when only orderId is given. The result code 200 and the 556 event are untouched.

A test should pin down three things. First, recreating the activity after choosing "差评" still submits evaluation "1". Second, recreating it between toCamera and the camera result still previews the captured file and routes send through compression rather than submitComment(null). Third, recreating it before the file exists leaves the placeholder clickable and the delete icon hidden.

@@ -7,7 +7,9 @@
  * file name; with no picture the comment is submitted directly. On success it sets result 200,
  * finishes and posts a MessageEvent of type 556 on EventBus. Picture state lives in
  * selectImageUri, mOutPutFileUri and imagePath, which the delete icon and the result callbacks
- * update.
+ * update. Those three fields and the chosen rating are kept in the instance state, so a
+ * recreated screen (rotation, or the system reclaiming it while the camera app is in front)
+ * comes back with the same picture and label.
  */
 package com.elretec.cn.activity.comment;
 
@@ -108,7 +110,8 @@
     private ImageView uploadImageIcon;
     /**
      * Target URI of the camera capture; non-null means a capture was started, and toComment then
-     * compresses the file at imagePath if it exists.
+     * compresses the file at imagePath if it exists. It is saved with the instance state so a
+     * capture that outlives this activity still finds its target file.
      */
     private Uri mOutPutFileUri;
     /**
@@ -124,6 +127,14 @@
      * Shown only while a picture is attached; clicking it clears the picture state.
      */
     private ImageButton deleteIcon;
+    /**
+     * Keys under which the picture state and the chosen rating survive the activity being
+     * recreated; selectImageBitmap is not kept because only the file or URI is ever uploaded.
+     */
+    private static final String STATE_SELECT_IMAGE_URI = "selectImageUri";
+    private static final String STATE_OUTPUT_FILE_URI = "outPutFileUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_COMMENT_TYPE = "commentType";
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +170,7 @@
         labeList.add("中评");
         labeList.add("差评");
         commentTypeLabeView.setLabels(labeList);
+        // Position 0 is only the starting choice; onRestoreInstanceState reselects a saved rating.
         commentTypeLabeView.setSelects(0);
         // getExtras() is used without a null check, so the starting intent must carry extras.
         detailGoodEntity = (EvalulistBean.DataBean) getIntent().getExtras().getSerializable("goodEntity");
@@ -405,6 +417,38 @@
                     }
                 }
             }
+            setSelectImageToView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to reclaim this screen; without
+        // these values a finished capture would have no target file to show or upload.
+        outState.putParcelable(STATE_SELECT_IMAGE_URI, selectImageUri);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, mOutPutFileUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has set up the labels and before a pending onActivityResult, so a
+        // camera result arriving after recreation finds mOutPutFileUri and imagePath again.
+        selectImageUri = savedInstanceState.getParcelable(STATE_SELECT_IMAGE_URI);
+        mOutPutFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imagePath = savedPath != null ? savedPath : "";
+        String savedType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+        if (savedType != null) {
+            commentTypeLabeView.setSelects(getCommentTypePosition(savedType));
+            commentType = savedType;
+        }
+        // Only show a picture that really exists; a capture still in progress has no file yet,
+        // and its result calls setSelectImageToView itself.
+        if (selectImageUri != null || (mOutPutFileUri != null && new File(imagePath).exists())) {
             setSelectImageToView();
         }
     }
@@ -539,6 +583,19 @@
         }
     }
 
+
+    /**
+     * Inverse of LabelSelectChangeListener: "Z" is position 1, "C" position 2 and anything else
+     * the default position 0.
+     */
+    private int getCommentTypePosition(String type) {
+        if ("Z".equals(type)) {
+            return 1;
+        } else if ("C".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
 
     /**
      * Maps the selected label position to commentType; deselecting any label falls back to "H".
